For header type 1, the regular and white controls drift away from the header's real opacity. After the page has scrolled, resetting the header to its unscrolled look brings back the white back button and title but leaves the white right button faded out. The temporary white header is undone by the next scroll, before anyone asks for it to end. Overscrolling above the top gives opacities outside 0 to 1. Resets should restore the whole white set, and the temporary white header should last until it is switched off, the header is reset, or the type changes. Scroll opacity should stay in range.

The header of type 1 shows two sets of controls over each other, and the sum of what the user sees depends on six views agreeing on one number. onScrollChanged is the only place that moves all six from a scroll position, and setHeaderTempWhiteBgShow is the only other place that touches all six. The reset methods write their own partial lists, and that is where the sets come apart.

The clearest fault is in setHeadAlpha0. Its type 1 branch sets headerRoot, whiteBackButton, whiteTitleText, backButton and titleText, but never rightBtnWhite. The scroll code does fade rightBtnWhite, so once the page has scrolled, a reset puts back two of the three white controls. setHeadAlphaNoBack has the same hole: it sets the white title to full and says nothing about the white right button.

Take the 120 px threshold that the present comment uses. Scrolling to 120 gives an alpha of 1, so rightBtnWhite goes to 0. Calling setHeadAlpha0 then sets the white back button and white title to 1 and the header to 0, while rightBtnWhite stays at 0. A page with a white share or menu icon there has lost it until the next scroll event. With my version the same sequence ends with all three white controls at 1 and the regular set at 0.

The second fault is that the temporary white state is not held anywhere. setHeaderTempWhiteBgShow(true) sets the regular set to 1 and the white set to 0, then forgets that it did so. The next scroll recomputes an alpha and writes it to the same views. With the same threshold, a scroll to 30 after the true call puts the header at 0.25 and the white controls at 0.75, although the caller has not yet passed false.

The existing false path tells me what the intent is: it returns to currentAlpha, so currentAlpha is meant to remember the scroll state behind the forced look. What is missing is a record that the forced look is active. I add a boolean, tempWhiteBgShown, and let onScrollChanged keep updating currentAlpha while skipping the views when it is true. In the example the header stays at 1 through the scroll to 30, currentAlpha becomes 0.25, and the false call then gives 0.25 for the regular set and 0.75 for the white set. That is the correct state for where the page really is, not for where it was when the hold began.

Dropping scroll events entirely during the hold would be simpler, but then false would restore a stale opacity and the header would jump on the next scroll. Comparing headerRoot's alpha with currentAlpha to guess whether a hold is active would also be fragile, because at full scroll both are 1 and the two situations look the same. An explicit flag is the honest record.

The third fault is in the arithmetic. The scroll code limits scrollY from above only. If a scroll source reports an overscroll of -30, the formula gives 1 - 150/120, which is -0.25, and the white controls receive 1.25. View.setAlpha expects values from 0 to 1, and the bad value is also kept in currentAlpha, so a later false call passes it on again. The type 2 branch repeats the same formula and has the same gap. I clamp from both sides, so -30 gives 0 for the header and, for type 1, 1 for the white set.

Since both branches compute the same thing, I move the calculation into one private method and keep the expression itself as it is, apart from the lower bound. I prefer that to rewriting it as a plain division, because scroll positions from 0 upwards then produce exactly the floats they produce today. The six writes go into a second private method used by scrolling, by the type 1 reset and by the temporary white call. From then on, forgetting one view in one of those three callers is no longer possible.

setHeadAlphaNoBack does not go through that shared method. It deliberately leaves backButton's alpha at its earlier value and is not tied to a type, so I only add the missing rightBtnWhite write there. Fading backButton as well would change how it looks for pages of other types, which nobody needs for this fix. setCircleIndexHeadAlpha already sets rightBtnWhite to 1 and only has to take part in ending the hold.

A hold needs clear endings, or the header could get stuck white. A reset today visibly replaces the forced look, so setHeadAlpha0 for type 1, setHeadAlphaNoBack and setCircleIndexHeadAlpha all clear the flag. Leaving type 1 has to clear it too: setHeaderTempWhiteBgShow ignores every other type, so a flag surviving a trip through another type could not be cleared by a false call there and would block fading on the way back. I clear it in setNaviType for any type other than 1. setTitleAlphaForNavi2 is by its name for type 2, where the flag is already down, so I leave it alone.

The visible change for callers is that a true call is no longer undone by scrolling. Code that passes true and relies on a scroll to get rid of the white header would now keep it. CommonHadesH5Activity does call setHeaderTempWhiteBgShow(false), so the pairing is in use, but it is still worth checking that every true call has its false or a reset on each path. I think the method's own name and its false branch justify this reading.

The handling of the Boolean argument stays as it is. It is unboxed only inside the type 1 check, so a null argument for other types still does nothing, and for type 1 it still throws. A repeated false call without a hold simply applies currentAlpha again, as it does now.

The new private methods carry no $ic check of their own, because they are reached only from bodies that have already passed one, and picking new ids for the hook would be a guess. The comment that says every method has such a check therefore has to be narrowed to public instance methods. The comments on currentAlpha, on scrolling, on the temporary white call and on setNaviType also need to describe the hold, since currentAlpha is no longer always the value headerRoot shows.

A test should set type 1, scroll to the threshold and call setHeadAlpha0, then expect 1 on rightBtnWhite along with the other two white views, and do the same for setHeadAlphaNoBack. It should pass true, scroll to a quarter of the threshold, expect the regular set still at 1, pass false and expect 0.25 and 0.75. It should also scroll to a negative offset for types 1 and 2 and expect currentAlpha to be 0. Finally, it should switch from type 1 to 2 and back during a hold and check that scrolling fades the controls again.

@@ -4,7 +4,8 @@
  * and white right button. naviType picks the behavior: for 1, onScrollChanged cross-fades the two
  * sets as the page scrolls up to scrollThreshold; for 2 only headerRoot fades; 3 and 4 are
  * transparent presets applied by setNaviType, which setTitleBarModel leaves alone. currentAlpha
- * keeps the last applied header opacity so setHeaderTempWhiteBgShow can return to it. Every click
+ * keeps the opacity asked for by the last scroll or preset, so setHeaderTempWhiteBgShow can return
+ * to it; while that method holds the header white, scrolling updates only currentAlpha. Every click
  * goes through one HeaderClickListener to the HeaderBtnListener given to setBtnListener. The title
  * setters copy text to the white title only if naviType is already 1 and showWhiteTitle is true,
  * so call setNaviType and setIsShowWhiteTitle first.
@@ -48,10 +49,15 @@
     public HeaderBtnListener btnListener;
     public View.OnClickListener clickListener;
     /**
-     * Opacity last applied to headerRoot by scrolling or by a preset, from 0 (transparent) to 1.
-     * The constructors start it at 1.
+     * Header opacity asked for by the last scroll or preset, from 0 (transparent) to 1. headerRoot
+     * may show another value while tempWhiteBgShown is true. The constructors start it at 1.
      */
     public float currentAlpha;
+    /**
+     * True while setHeaderTempWhiteBgShow holds the type 1 header fully white. Scrolling then
+     * leaves the views alone; the reset presets and a change to another type end the hold.
+     */
+    private boolean tempWhiteBgShown;
     public View headerLine;
     public View headerRoot;
     /**
@@ -108,8 +114,8 @@
      */
     public void setRightTitleText(String text) {
         Interceptable interceptable = $ic;
-        // As in every method here, the body runs only when $ic is null or its invoke call returns
-        // null.
+        // As in every public instance method here, the body runs only when $ic is null or its
+        // invoke call returns null.
         if (interceptable == null || interceptable.invokeL(1048601, this, text) == null) {
             if (!TextUtils.isEmpty(text)) {
                 this.rightTitle.setText(text);
@@ -338,39 +344,49 @@
     }
 
     /**
-     * l is not used. Only naviType 1 and 2 react; other types ignore scrolling.
+     * l is not used. Only naviType 1 and 2 react; other types ignore scrolling. For both,
+     * currentAlpha follows the scroll position, but while setHeaderTempWhiteBgShow holds the type 1
+     * header white its views are left alone.
      */
     @Override
     public void onScrollChanged(int l, int scrollY) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeII(1048586, this, l, scrollY) == null) {
-            int positionY = this.naviType;
-            if (positionY == 1) {
-                int positionY2 = this.scrollThreshold;
-                if (scrollY > positionY2) {
-                    scrollY = positionY2;
+            int type = this.naviType;
+            if (type == 1) {
+                this.currentAlpha = alphaForScroll(scrollY);
+                if (!this.tempWhiteBgShown) {
+                    applyCrossFade(this.currentAlpha);
                 }
-                // Equals scrollY / threshold after clamping. With a 120 px threshold, scrollY 30
-                // gives 1 - 90/120 = 0.25, so the regular set is at 0.25 and the white set at
-                // 0.75; any scrollY of 120 or more gives 1 and hides the white set.
-                float alpha = 1.0f - (((positionY2 - scrollY) * 1.0f) / positionY2);
-                this.currentAlpha = alpha;
-                this.headerRoot.setAlpha(alpha);
-                this.backButton.setAlpha(alpha);
-                this.titleText.setAlpha(alpha);
-                this.whiteBackButton.setAlpha(1.0f - alpha);
-                this.whiteTitleText.setAlpha(1.0f - alpha);
-                this.rightBtnWhite.setAlpha(1.0f - alpha);
-            } else if (positionY == 2) {
-                int positionY3 = this.scrollThreshold;
-                if (scrollY > positionY3) {
-                    scrollY = positionY3;
-                }
-                float alpha2 = 1.0f - (((positionY3 - scrollY) * 1.0f) / positionY3);
-                this.headerRoot.setAlpha(alpha2);
-                this.currentAlpha = alpha2;
-            }
-        }
+            } else if (type == 2) {
+                this.currentAlpha = alphaForScroll(scrollY);
+                this.headerRoot.setAlpha(this.currentAlpha);
+            }
+        }
+    }
+
+    /**
+     * Equals scrollY / threshold after clamping scrollY to 0..threshold. With a 120 px threshold,
+     * scrollY 30 gives 1 - 90/120 = 0.25, any scrollY of 120 or more gives 1, and a negative
+     * scrollY from overscrolling gives 0.
+     */
+    private float alphaForScroll(int scrollY) {
+        int threshold = this.scrollThreshold;
+        int offset = Math.max(0, Math.min(scrollY, threshold));
+        return 1.0f - (((threshold - offset) * 1.0f) / threshold);
+    }
+
+    /**
+     * Gives the regular set the opacity alpha and the whole white set the rest, e.g. 0.25 and 0.75.
+     * It does not store alpha in currentAlpha; callers do that when it is the state to return to.
+     */
+    private void applyCrossFade(float alpha) {
+        this.headerRoot.setAlpha(alpha);
+        this.backButton.setAlpha(alpha);
+        this.titleText.setAlpha(alpha);
+        this.whiteBackButton.setAlpha(1.0f - alpha);
+        this.whiteTitleText.setAlpha(1.0f - alpha);
+        this.rightBtnWhite.setAlpha(1.0f - alpha);
     }
 
     /**
@@ -409,6 +425,7 @@
         if (interceptable == null || interceptable.invokeV(1048589, this) == null) {
             this.headerRoot.setAlpha(0.0f);
             this.currentAlpha = 0.0f;
+            this.tempWhiteBgShown = false;
             this.rightBtnWhite.setAlpha(1.0f);
             this.whiteBackButton.setVisibility(View.VISIBLE);
             this.whiteTitleText.setVisibility(View.GONE);
@@ -427,14 +444,11 @@
         if (interceptable == null || interceptable.invokeV(1048590, this) == null) {
             int type = this.naviType;
             if (type == 1) {
-                this.headerRoot.setAlpha(0.0f);
+                this.tempWhiteBgShown = false;
                 this.currentAlpha = 0.0f;
                 this.whiteBackButton.setVisibility(View.VISIBLE);
                 this.whiteTitleText.setVisibility(View.VISIBLE);
-                this.whiteBackButton.setAlpha(1.0f);
-                this.whiteTitleText.setAlpha(1.0f);
-                this.backButton.setAlpha(0.0f);
-                this.titleText.setAlpha(0.0f);
+                applyCrossFade(0.0f);
             } else if (type == 2) {
                 setTitleAlphaForNavi2();
             }
@@ -450,6 +464,9 @@
         if (interceptable == null || interceptable.invokeV(1048591, this) == null) {
             this.headerRoot.setAlpha(0.0f);
             this.currentAlpha = 0.0f;
+            this.tempWhiteBgShown = false;
+            // Scrolling may have faded the white right button out, so it is restored here too.
+            this.rightBtnWhite.setAlpha(1.0f);
             this.whiteBackButton.setVisibility(View.GONE);
             this.whiteTitleText.setVisibility(View.VISIBLE);
             this.whiteTitleText.setAlpha(1.0f);
@@ -477,20 +494,16 @@
 
     /**
      * Only naviType 1 reacts, and only then is isShow unboxed, so a null argument throws only for
-     * that type. true forces the regular set to full and hides the white set; false restores the
-     * scroll state, e.g. currentAlpha 0.25 gives 0.25 for the regular set and 0.75 for the white
-     * set.
+     * that type. true forces the regular set to full, hides the white set and holds that look
+     * while the page scrolls; false ends the hold and restores the current scroll state, e.g.
+     * currentAlpha 0.25 gives 0.25 for the regular set and 0.75 for the white set.
      */
     public void setHeaderTempWhiteBgShow(Boolean isShow) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048593, this, isShow) == null) {
             if (this.naviType == 1) {
-                this.headerRoot.setAlpha(isShow.booleanValue() ? 1.0f : this.currentAlpha);
-                this.backButton.setAlpha(isShow.booleanValue() ? 1.0f : this.currentAlpha);
-                this.titleText.setAlpha(isShow.booleanValue() ? 1.0f : this.currentAlpha);
-                this.whiteBackButton.setAlpha(isShow.booleanValue() ? 0.0f : 1.0f - this.currentAlpha);
-                this.whiteTitleText.setAlpha(isShow.booleanValue() ? 0.0f : 1.0f - this.currentAlpha);
-                this.rightBtnWhite.setAlpha(isShow.booleanValue() ? 0.0f : 1.0f - this.currentAlpha);
+                this.tempWhiteBgShown = isShow.booleanValue();
+                applyCrossFade(this.tempWhiteBgShown ? 1.0f : this.currentAlpha);
             }
         }
     }
@@ -503,13 +516,18 @@
     }
 
     /**
-     * Types 1 and 2 are only stored; their look comes from setHeadAlpha0 and scrolling. Types 3
-     * and 4 apply transparent presets at once and hide the line.
+     * Types 1 and 2 change no view here; their look comes from setHeadAlpha0 and scrolling. Types 3
+     * and 4 apply transparent presets at once and hide the line. Any type but 1 ends a hold started
+     * by setHeaderTempWhiteBgShow.
      */
     public void setNaviType(int type) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048595, this, type) == null) {
             this.naviType = type;
+            if (type != 1) {
+                // setHeaderTempWhiteBgShow ignores other types, so it could not end the hold there.
+                this.tempWhiteBgShown = false;
+            }
             if (type == 3) {
                 this.headerRoot.setAlpha(0.0f);
                 hideLine();
